Parameter elements in a style document that have no name attribute, or only whitespace in it, are not rejected. The reader hands a null or blank key to the subclass. Depending on the subclass, that key gets stored where no lookup will ever find it, or it fails later with an error that says nothing about the document.

Such an entry should stop decoding with an XMLStreamException that says what is wrong and where in the document. Well-formed parameters should be read exactly as today, and subclasses should be able to rely on always receiving a real name.

Right now `readEntries` loops while the reader sits on a parameter element. It reads the `name` attribute with `aReader.getAttributeValue(null, "name")`. It passes that straight through `normalizeName`, unmarshals the value, hands both to `putAttribute`, and then calls `nextTag`. The comment above the call even says so: a missing attribute gives null, which is passed on as is.

The trouble is what happens downstream. The subclasses store stroke, fill and font parameters under their names. A null key either goes into a map under a key nothing will ever ask for, or it blows up in whatever comparison the subclass makes on the name. A whitespace-only name such as `"  "` is no better: it is a non-null string that will never match a known parameter, so the value is silently lost.

In both cases the failure, if any, shows up far from the element that caused it, with no location. A parameter element without a name is malformed input for this reader. The reader is the only place that still knows which element and which position in the stream are at fault.

I want a nameless or blank-named parameter to end decoding with an `XMLStreamException` carrying `aReader.getLocation()`. `readEntries` already declares that exception, and the subclasses already call it from methods that propagate it. So no caller signature changes, and the error surfaces the same way as any other malformed XML.

I will put the lookup in a small private static helper that reads the attribute, checks it and returns it. That keeps the loop body short, and it keeps the check next to the no-namespace lookup it depends on. The check runs before `unmarshalType` is called, so the reader is still on the start element. The reported location points at the offending parameter rather than somewhere after its content.

I could make `normalizeName` responsible for rejecting bad names, but it is overridable and can't throw `XMLStreamException`. A subclass override would also silently drop the check. Pushing the check into each `putAttribute` would duplicate it three times.

I also considered just skipping nameless entries. That would hide broken documents, and it would still need the reader advanced past the value. Failing is the honest choice here.

I will return the name exactly as found when it is not blank, without trimming it. That way valid names that happen to carry spaces keep the key they get today, and this change only affects entries that were unusable anyway.

Three examples. With `<CssParameter name="stroke">#ff0000</CssParameter>`, today and afterwards the key "stroke" goes through `normalizeName` to `putAttribute` with the unmarshalled expression. Nothing differs.

With `<CssParameter>#ff0000</CssParameter>`, today `putAttribute` receives a null key. Afterwards decoding stops with `XMLStreamException` "Missing name attribute on parameter element" at that element's location.

With `name="  "`, today the key "  " is stored. Afterwards the exception reads "Empty name attribute on parameter element".

A run with zero parameters still never enters the loop, and the instance is left unchanged.

Comments have to follow the change. The inline remark about null being passed on becomes false and goes. The header comment and the class Javadoc should say that nameless parameters are rejected. The Javadoc of `normalizeName` and a new Javadoc on `putAttribute` should state that the name they receive is never null or blank, since subclasses can now rely on that.

The `initialize` ordering requirement is unaffected. The name check does not touch `attributeValueBinding`, but an uninitialised reader still fails on that field for a well-named entry.

A test should pin down four cases, which are the same ones as in the examples. A missing name throws with a non-null location. A whitespace-only name throws. A normal sequence of named parameters still reaches `putAttribute` in document order with the expected keys. An empty run leaves the target untouched.

@@ -3,7 +3,9 @@
  * expression. initialize must run before readEntries, because it looks up the expression
  * unmarshaller that readEntries uses for every value. Calling readEntries first would throw
  * NullPointerException on that field. Subclasses supply putAttribute to store each name and value,
- * and may override normalizeName.
+ * and may override normalizeName. A parameter element whose name attribute is missing or holds only
+ * whitespace makes readEntries fail with an XMLStreamException that carries the reader location, so
+ * subclasses never receive a null or blank name.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Base reader for elements whose content is a list of named expression values. Subclasses store each value and may
- * normalize the names.
+ * normalize the names. Parameters without a usable name are rejected as malformed input.
  */
 abstract class NamedEntryReader<T> extends ALinXMLTypeUnmarshaller<T> {
 
@@ -39,10 +41,9 @@
     // Loops while the reader is on a parameter element, and the first other element ends the loop.
     // If there are zero parameters, the instance is left unchanged.
     while (equals(aReader, SldNames.cssParameterElement)) {
-      // Get the key and value
-      String attrName = aReader.getAttributeValue(null, "name");
-      // The name attribute is looked up with no namespace. A missing attribute gives null, which
-      // is passed to normalizeName and putAttribute as is.
+      // Get the key and value. The name is checked before the value is read, so that an error
+      // points at the parameter element itself.
+      String attrName = readEntryName(aReader);
       putAttribute(aInstance, normalizeName(attrName),
                    (Expression) attributeValueBinding.unmarshalType(null, aReader, aContext));
       // Advances past whitespace to the next tag, which the loop test then checks.
@@ -50,11 +51,31 @@
     }
   }
 
+  /**
+   * Returns the name attribute of the parameter element the reader is on. The attribute is looked up with no
+   * namespace. A parameter without a name cannot be stored under any key, so a missing attribute or one that holds
+   * only whitespace is reported as an error at the location of the element.
+   */
+  private static String readEntryName(XMLStreamReader aReader) throws XMLStreamException {
+    String name = aReader.getAttributeValue(null, "name");
+    if (name == null) {
+      throw new XMLStreamException("Missing name attribute on parameter element", aReader.getLocation());
+    }
+    if (name.trim().isEmpty()) {
+      throw new XMLStreamException("Empty name attribute on parameter element", aReader.getLocation());
+    }
+    return name;
+  }
+
+  /**
+   * Stores one parameter value. The key is the result of normalizeName for a name that was neither
+   * missing nor blank in the document.
+   */
   protected abstract void putAttribute(T aInstance, String aKey, Expression aValue);
 
   /**
    * Returns the name unchanged by default; subclasses override this to rewrite names before they
-   * are stored.
+   * are stored. The name passed in is never null or blank.
    */
   protected String normalizeName(String aName) {
     return aName;
